A backend exchange can hang forever. Without timeouts, a server that accepts the connection but never answers blocks the worker thread indefinitely. The config callback then never hears back, and each timer repeat strands another thread. Exchanges should give up after a bounded wait and report a failure.

Every HTTP exchange goes through call: config fetches from send, the repeats queued by the timer, and StatsUploader's POSTs. call opens an HttpURLConnection and sets the method. If there is a body it writes it through getOutputStream, which connects. Then it blocks in getResponseCode until the status line arrives. No connect or read timeout is ever set, and HttpURLConnection's default for both is zero, which means wait forever. A host that does not answer the handshake, or a server that accepts the socket and then stalls, holds the calling thread indefinitely. For send, neither onSuccess nor onError is ever called. setInterval keeps enqueueing lastRequest every interval regardless, so each tick probably parks one more pool thread on the same dead server.

The fix is to bound both phases on the connection itself, right after setRequestMethod. The connect timeout has to be set before getOutputStream or getResponseCode opens the socket, so it cannot go lower down. I set the values once in call rather than in send, so StatsUploader's uploads are covered too. I keep them as named constants in milliseconds next to the other fields, so they are easy to find and adjust.

A timeout surfaces as a SocketTimeoutException, which is an IOException. send already catches IOException and reports onError with the exception's text. call's signature and StatsUploader's handling stay unchanged, and the finally block still disconnects. The clock is not touched on a timeout, because the Date check only runs after getResponseCode returns. The comment on getResponseCode says it blocks until the status line arrives, which is no longer the whole story, so I amend it. A test should point backendUrl at a socket that accepts but never replies and check that onError is called instead of the call hanging.

Take a server that accepts and then says nothing. Today send never returns, no callback runs, and with the 100 ms interval used in the test each tick adds another stuck send. With the change, getResponseCode throws after 15000 ms, onError receives the timeout's text, and the pool thread is freed. For a normal 200 answer within the limits, nothing changes: same body, same clock update.

@@ -48,6 +48,14 @@
    public long serverTimeElapsed;
    public ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
    public ScheduledFuture<?> repeat;
+   /**
+    * How long call waits to open the connection, in milliseconds.
+    */
+   public static final int CONNECT_TIMEOUT = 15000;
+   /**
+    * How long call waits for the server between reads, in milliseconds.
+    */
+   public static final int READ_TIMEOUT = 15000;
 
    public SyncScheduler(Context context) {
       this.context = context;
@@ -107,6 +115,11 @@
       HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.getInstance().backendUrl + path).openConnection();
       try {
          connection.setRequestMethod(method);
+         // Both default to zero, which waits forever. A timeout is thrown as an IOException, so
+         // send reports it through onError like any other network failure. They must be set
+         // before getOutputStream or getResponseCode connects.
+         connection.setConnectTimeout(CONNECT_TIMEOUT);
+         connection.setReadTimeout(READ_TIMEOUT);
          if (body != null) {
             // Output is switched on only when there is a body, so the GET calls from send write
             // nothing.
@@ -118,7 +131,8 @@
             }
          }
 
-         // Sends the request and blocks until the status line arrives.
+         // Sends the request and blocks until the status line arrives, or throws once the read
+         // timeout runs out.
          int code = connection.getResponseCode();
          // getDate is 0 when there is no Date header. The clock is updated even for error answers,
          // because they carry the server's time too.
